Only a single device testing report can be loaded directly by id. Anyone needing several must send one request per report or work out the criteria and page size by hand. Let callers load a set of reports by id in one request. An empty set should send nothing and yield null. Single-report lookup must keep working as it does.

Today the only ready-made lookup by id is `_universalGetCurrentObject`. It takes a criteria template, sets the count to 1, puts one id into the id list, loads the list and returns the first element. The criteria already accept an array of ids, so the limit to one report comes from this method and not from the request. For ids 3, 7 and 9 a caller makes three calls, each with an id list of one. The alternative is to fill in the criteria by hand and remember to raise the page size as well.

I want a typed `getListByIds` next to `getList`, returning the same `SearchResultListDeviceTestingReport`. It sets the count from the length of the array, so {3, 7, 9} goes out as one request with a page size of 3, and every match fits on the page. Returning the list type rather than a bare array keeps it in line with `getList` and avoids relying on the runtime type of the array behind `getObjList`. The single lookup can then call the new method with a one-element array: id 3 still sends {3} with a count of 1, and the first element is still cast and returned. That keeps the id criteria in one place.

The empty array needs a decision. The service may treat an empty id list as no filter at all, which I would have to check on the server side, and a count of 0 is equally unclear. I return null before any request is built. Callers should already handle null from a list load, because the single lookup tests for it too. A null array fails on its length, which is fair for a caller's mistake. A null id in the single lookup still travels as a one-element array, as it does now.

A test with a stubbed connection should pin down that three ids produce one `getList` invocation with count 3 and those ids, and that an empty array produces none. It should also check that the single lookup sends count 1 and gives null when the list is null or empty. The order of the returned reports is up to the service, so callers should match them by id, and an id without a report is probably just absent from the list.

@@ -73,6 +73,19 @@
     return (SearchResultListDeviceTestingReport)res[0];
   }
 
+  /**
+   * Loads the reports with the given ids in one request, with a page size that fits them all.
+   * Returns null for an empty array and on an empty reply.
+   */
+  public SearchResultListDeviceTestingReport getListByIds (ru.branerix.ws.objects.InvocationContext context, java.lang.Long[] ids) {
+    // No request for an empty array: the service may read an empty id list as no filter.
+    if (ids.length == 0) return null;
+    CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+    _sc.setCount(ids.length);
+    _sc.setIdList(ids);
+    return getList(context, (DeviceTestingReportSearchCriteria)_sc);
+  }
+
   public java.lang.Integer getRowIndex (ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.vms.DeviceTestingReportSearchCriteria criteria, java.lang.Long id) {
     Object[] res;
     res = con.invoke(SERVICE_QNAME, new  QName("http://ws.branerix.ru/business/vms/devicetesting/xsd/", "getRowIndex"), new Object[]{context, criteria, id}, java.lang.Integer.class);
@@ -117,14 +130,8 @@
   }
 
     public ru.branerix.ws.objects.vms.entities.DeviceTestingReport _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id){
-        // DeviceTestingReportSearchCriteria must extend CommonSearchCriteria for this cast; the
-        // call also replaces the searchCriteria field.
-        CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-        _sc.setCount(1);
-        // For id 3 the request holds the id list {3} and a page size of 1, so no more than one
-        // report is returned.
-        _sc.setIdList(new Long[]{id});
-        SearchResultList list = (SearchResultList) _universalLoadList(context, _sc);
+        // For id 3 the request holds the id list {3} and a page size of 1.
+        SearchResultList list = getListByIds((InvocationContext)(Object)context, new Long[]{id});
         // Returns null on an empty reply and on an id with no matching report.
         if (list != null && !list.isEmpty())
             return (ru.branerix.ws.objects.vms.entities.DeviceTestingReport) list.getObjList()[0];
